The goods-detail screen contract cannot follow a share download as it runs. The model can say that a download started and that it finished, and it reports any failure as the bare text 下载失败 through the general alert callback. A screen therefore cannot show progress, and cannot tell whether the picture step or the video step failed, so it cannot offer a targeted retry. The contract should let a screen receive progress and step-aware failures. Existing screens must keep compiling and keep showing the same failure message without any change.

The interface is the whole contract between GoodDetailsModel and the goods-detail screen. For the share download it offers three start signals: startDownloadImg, startDownloadAll and startLoad. It also offers three completion signals: downloadMiniFinish, downloadVideoFinish and downloadAllFinish. Failure has no callback of its own. The javadoc on alrtMsg says it receives 下载失败 when either step of the share picture download fails, and the model does call view.alrtMsg("下载失败"). Nothing in between tells the screen how far a step has got.

This causes two gaps. A screen that has received startLoad can only show an indeterminate spinner until a finish callback or the alert arrives, and a video download can take a while. A failure also reaches the screen as the same string whether the mini picture step or the video step broke. alrtMsg is used for other messages too, so the screen cannot even be sure the alert came from the download. It cannot offer to retry only the step that failed.

Adding plain abstract methods would be the obvious fix, but GoodDetailsActivity implements this interface together with SharePopViewModel.onClickShare. Any new abstract method would stop it compiling until it gets an implementation, and other implementers probably exist in tests. So the new callbacks get default bodies. The codebase already uses lambdas, such as the click listeners in GoodDetailsViewModel, so the build is probably on Java 8 language level with desugaring. That desugaring also covers default and static interface methods.

For progress I want one callback, onDownloadProgress(int step, long loaded, long total), with an empty default. One method with a step argument fits better than a progress method per step, because the finish callbacks are already split per step and a screen usually draws a single bar. The sizes are longs because a video body can pass the int range. A total of zero or less means the size is unknown, which happens when a response carries no length.

The step needs names, and none exist today. I add two int constants on the interface: DOWNLOAD_STEP_MINI for the picture step that ends in downloadMiniFinish, and DOWNLOAD_STEP_VIDEO for the step that ends in downloadVideoFinish. An enum would be tidier but heavier than the rest of this file, which passes plain ints and booleans rather than enums, for example getSendTradeNum and getCanGetCoin. Interface fields are implicitly public static final, so the model can use them qualified by the interface name.

For failure I add onDownloadFailed(int step, String msg). Its default forwards msg to alrtMsg. A screen that does not override it shows exactly what it shows today, and a screen that does override it knows which step broke. I considered forwarding only when msg is not empty, but that would change behaviour compared with calling alrtMsg directly, so the default forwards unconditionally. The alrtMsg javadoc is still true, and I extend it to say that the step-aware callback forwards there by default. The file header also gains a sentence saying the download hooks with default bodies are optional.

Every implementer that shows progress has to turn loaded and total into a percentage and handle the odd cases, and each would do it slightly differently. So I add a small static helper, downloadPercent(long loaded, long total). It returns -1 when total is zero or negative, which means indeterminate. It returns 0 when loaded is zero or negative, and 100 when loaded reaches or passes total. Otherwise it returns loaded * 100 / total in long arithmetic, cast to int. A static method on the interface keeps it next to the callback that produces these numbers, and it needs no instance.

Some example values. With loaded 512 and total 2048, the helper gives 51200 / 2048 = 25. With loaded 3000 and total 2048, which can happen when the server's length header undercounts, it gives 100 rather than 146. With total 0 it gives -1 whatever loaded is, so the screen can switch to an indeterminate bar instead of dividing by zero. For failure today, a failed video step makes the model call alrtMsg("下载失败") and the screen shows that text. If the model instead calls onDownloadFailed(DOWNLOAD_STEP_VIDEO, "下载失败") on a screen that does not override it, alrtMsg receives the same string, so the visible result is the same.

The model does not call the new hooks yet, and I leave it alone for now. Its existing calls keep working unchanged, including the alrtMsg call, getCanGetCoin with its formatted strings, and collectSuccess. GoodDetailsViewModel still calls downloadVideoFinish, callPhone, clickCartAdd and back exactly as before. Moving the model's failure path over to onDownloadFailed and emitting progress from its download callbacks comes next, and it will need a check that each step still ends in exactly one finish or failure call.

Other edge cases. The step argument is not validated; a value other than the two constants passes through to the screen, which can ignore it. A negative loaded with a positive total gives 0 rather than a negative percentage. No new imports are needed, because the new members use only primitives, String and the existing alrtMsg.

A unit test should pin down downloadPercent at its boundaries: total 0 and total -1 give -1, loaded 0 gives 0, loaded equal to total gives 100, loaded above total gives 100, and 512 of 2048 gives 25. A second test should build a minimal implementer that overrides only alrtMsg. It should check that onDownloadFailed with either step passes the same msg through unchanged, and that onDownloadProgress can be called on it without effect.

@@ -1,7 +1,8 @@
 /*
  * Callback contract between GoodDetailsModel and the goods-detail screen. It extends the video
  * fragment's callback, so any implementer handles that callback too. Some methods receive model
- * results and others are screen actions.
+ * results and others are screen actions. The share download hooks that have default bodies are
+ * optional; a screen overrides them to show progress or to tell which download step failed.
  */
 package com.security.client.mvvm.gooddetails;
 
@@ -12,12 +13,24 @@
 import com.security.client.fragment.VideoFragmentViewModel;
 
 public interface GoodDetailsView extends VideoFragmentViewModel.onVideoCallBack {
+    /**
+     * Share download step that ends in downloadMiniFinish.
+     */
+    int DOWNLOAD_STEP_MINI = 0;
+
+    /**
+     * Share download step that ends in downloadVideoFinish.
+     */
+    int DOWNLOAD_STEP_VIDEO = 1;
+
     void onBackGoodInfo(GoodListResponse.ContentBean good);
 
     void loadComplete();
 
     /**
-     * Receives 下载失败 when either step of the share picture download fails.
+     * Receives 下载失败 when either step of the share picture download fails. The step-aware
+     * onDownloadFailed forwards its message here by default, so screens that do not override it
+     * keep showing the same text.
      */
     void alrtMsg(String msg);
 
@@ -99,12 +112,45 @@
 
     void startLoad();
 
+    /**
+     * Reports how far a share download step has got, with step being DOWNLOAD_STEP_MINI or
+     * DOWNLOAD_STEP_VIDEO. total is zero or negative when the size is not known. The default
+     * does nothing.
+     */
+    default void onDownloadProgress(int step, long loaded, long total) {
+    }
+
+    /**
+     * Turns a progress report into a whole percentage between 0 and 100, or -1 when total is not
+     * known.
+     */
+    static int downloadPercent(long loaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (loaded <= 0) {
+            return 0;
+        }
+        if (loaded >= total) {
+            return 100;
+        }
+        return (int) (loaded * 100 / total);
+    }
+
     void downloadMiniFinish();
 
     void downloadVideoFinish();
 
     void downloadAllFinish();
 
+    /**
+     * Reports that one step of the share download failed, with step being DOWNLOAD_STEP_MINI or
+     * DOWNLOAD_STEP_VIDEO. The default shows msg through alrtMsg, as screens do today.
+     */
+    default void onDownloadFailed(int step, String msg) {
+        alrtMsg(msg);
+    }
+
     void gotoExhcangeNewRule();
 
     void back();
